The twenty copy handlers in button_15 each repeat the same three statements, and only the id of the text view differs. Any change to how an entry is copied has to be made twenty times, and one missed copy would make a single entry behave differently. They also pass the clip through a field that nothing else reads. The copy behaviour should be written once, and no state should outlive a single copy. Every copyTexto_N method must keep its name and signature, and must still put the same text on the clipboard.

Each copyTexto_N method does the same work today. It looks up its own o_N with findViewById, builds a ClipData with the label "text" from that view's text, stores the clip in myClip, and hands myClip to myClipboard through a safe call. The only thing that varies among the twenty methods is the number in the id. That makes sixty statements for one behaviour, and the number is the only information a reader actually needs from each method.

The cost shows up when the copy behaviour has to change. If a maintainer wants a different clip label, or wants to do something after setPrimaryClip, the same alteration has to go into twenty bodies. Nothing in the compiler notices when one of them is forgotten, because every method is valid on its own. The result would be one entry that copies differently from its neighbours, and a tester would find it only by pressing that particular control.

The myClip field is a second awkwardness. Its own comment says that each call replaces it just before handing it to the clipboard and that nothing else in the class reads it. So it is really a local variable stored as a property. It keeps the last clip reachable from the activity after the copy has finished, and it suggests to a reader that some later step depends on it, which is not the case.

I want a single private function, copyTextFrom, that takes the id of the TextView and performs the three steps. Each copyTexto_N then becomes one call with its own id. The id is the natural parameter because it is the only thing that differs. The lookup also stays inside the shared function, so the view is still found at the moment of the call and not earlier. If an entry's text changes while the screen is open, a later copy takes the new text, as it does now.

I considered passing the TextView, or its text, in place of the id. Either would leave a findViewById call in all twenty handlers, so part of the repetition would survive for no gain. Passing the id also keeps the handlers easy to check by eye, since the number in the method name and the number in the id sit next to each other with nothing between them.

A more radical option is one public handler that works out the entry from the view argument, for example from the id of the control that was pressed. I reject it because the twenty methods have the signature that an android:onClick attribute requires, and layouts probably refer to them by name. Such a reference is resolved at runtime, so removing or renaming a method would still compile and then fail on a tap. All twenty methods therefore stay public, keep their names, take one View and return nothing.

Attaching the copy handlers as click listeners in onCreate would be another way to remove the methods. It would need an id for every copy control, and it would move wiring out of the layout, which this file alone cannot do safely. It would also change when a missing view is discovered. Keeping the public methods as thin entry points solves the duplication without touching any of that.

As an example, suppose o_7 shows "Hola mundo" and copyTexto_7 is called after onCreate has finished. Under the present lines, textToCopy is the o_7 view, myClip becomes a plain text clip with the label "text" and the content "Hola mundo", and setPrimaryClip receives it. Under the new lines, copyTexto_7 calls copyTextFrom(R.id.o_7), which finds the same view, builds an equal clip in a local value and passes it to the same clipboard. The only difference is that the activity holds no reference to the clip afterwards.

The second example is the case where myClipboard is still null. Now the clip is built and stored in myClip, and the safe call then skips setPrimaryClip, so the clipboard keeps whatever it held and no exception is thrown. In copyTextFrom the clip is also built first and the same safe call skips the same method, so the outcome for the user is identical. I keep the ?. operator for this reason and do not turn it into an early return or an assertion.

An absent view is the remaining edge case. If o_12 did not exist in the inflated layout, findViewById would give null and reading its text would throw, today as well as afterwards. The failure simply happens one frame deeper in the stack, inside copyTextFrom. I do not add a check there, because swallowing a missing id would be a change of behaviour and would hide a mistake in the layout.

Styled text needs the same care. The present code passes textToCopy.text to newPlainText without calling toString, so spans go into the clip, and an existing comment contrasts this with the share listeners. The shared function has to pass the CharSequence unchanged too. A tidy-looking toString there would quietly alter what all twenty handlers put on the clipboard, so the documentation of copyTextFrom should state that spans are kept.

Several comments have to follow the code. The file header speaks of two fields used only by the copy methods, and just one field remains. The myClipboard comment says that every copy method reaches it through the safe call, while that access now sits in copyTextFrom, and the remark beside the assignment in onCreate has the same problem. The step-by-step explanation inside copyTexto_1 belongs with the shared steps, so its content moves there, and copyTexto_1 keeps only the remark about its signature and unused argument.

For callers I expect no visible difference. MainActivity builds an Intent with button_15::class.java, and the class name is untouched, so that line compiles and gets the same class as before. Both myClip and copyTextFrom are private, so no other Kotlin source can depend on the field that goes away or on the function that arrives. ClipData is still used by the shared function, so its import remains necessary.

The mistake most likely to slip in is a wrong number in one of the twenty calls, since a handler with the wrong id would compile and copy some other entry. A test should therefore give the views o_1 to o_20 twenty distinct texts, call every copyTexto_N in turn, and compare the primary clip's text with that of o_N each time, along with the label "text". One more case should change a view's text between two calls and expect the second clip to hold the new text. A last one should use text with a span and check that the span reaches the clip handed to the clipboard.

@@ -4,8 +4,8 @@
  * window feature before any content exists, inflates the layout, sets up the toolbar and the ad,
  * and attaches one click listener per share button. It fetches the clipboard service only as its
  * last step. Each share listener and each copyTexto_N method reads view o_N at the moment it runs,
- * so share_oN and copyTexto_N act on the same entry for the same N. The two fields are used only
- * by the copy methods.
+ * so share_oN and copyTexto_N act on the same entry for the same N. The copy methods share
+ * copyTextFrom, which is the only code that reads the myClipboard field.
  */
 package com.galtenex.DreamAppsStore.oporadichondo
 
@@ -28,13 +28,8 @@
 
 class button_15 : AppCompatActivity() {
     /**
-     * Holds the clip built by the most recent copyTexto_N call. Each call replaces it just before
-     * handing it to the clipboard, and nothing else in the class reads it.
-     */
-    private var myClip: ClipData? = null
-    /**
-     * Stays null until the last step of onCreate assigns it. Every copy method reaches it through
-     * ?., so a call made while it is still null copies nothing instead of throwing.
+     * Stays null until the last step of onCreate assigns it. copyTextFrom reaches it through ?.,
+     * so a call made while it is still null copies nothing instead of throwing.
      */
     private var myClipboard: ClipboardManager? = null
 
@@ -321,7 +316,7 @@
 
         // The cast to ClipboardManager? passes a null service through as null but throws
         // ClassCastException for any other type. It is assigned after every listener is attached,
-        // and only the copy methods use it.
+        // and only copyTextFrom reads it.
         myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
     }
 
@@ -329,17 +324,8 @@
     fun copyTexto_1(view: View) {
         // Public, returning nothing and taking one View: the signature an android:onClick
         // attribute in a layout requires. Nothing in this class calls these methods, and the view
-        // argument is never read. The TextView is fetched on each call, so the current text is
-        // copied.
-        val textToCopy = findViewById<TextView>(R.id.o_1)
-        // newPlainText keeps the CharSequence as given, so any spans in o_1 go into the clip,
-        // unlike the share listeners, which call toString. "text" is the clip's label, a
-        // description of the clip rather than the copied content.
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        // setPrimaryClip replaces whatever the clipboard held before, so only the latest copy
-        // survives. If myClipboard is null the whole call is skipped and myClip is left set but
-        // unused.
-        myClipboard?.setPrimaryClip(myClip)
+        // argument is never read.
+        copyTextFrom(R.id.o_1)
     }
 
     /**
@@ -348,111 +334,75 @@
      * copy method for that entry.
      */
     fun copyTexto_2(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_2)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_2)
     }
 
     fun copyTexto_3(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_3)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_3)
     }
 
     fun copyTexto_4(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_4)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_4)
     }
 
     fun copyTexto_5(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_5)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_5)
     }
 
     fun copyTexto_6(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_6)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_6)
     }
 
     fun copyTexto_7(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_7)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_7)
     }
 
     fun copyTexto_8(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_8)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_8)
     }
 
     fun copyTexto_9(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_9)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_9)
     }
 
     fun copyTexto_10(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_10)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_10)
     }
 
     fun copyTexto_11(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_11)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_11)
     }
 
     fun copyTexto_12(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_12)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_12)
     }
 
     fun copyTexto_13(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_13)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_13)
     }
 
     fun copyTexto_14(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_14)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_14)
     }
 
     fun copyTexto_15(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_15)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_15)
     }
 
     fun copyTexto_16(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_16)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_16)
     }
 
     fun copyTexto_17(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_17)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_17)
     }
 
     fun copyTexto_18(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_18)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_18)
     }
 
     fun copyTexto_19(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_19)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_19)
     }
 
     /**
@@ -460,8 +410,18 @@
      * onCreate, so both controls for the twentieth entry act on the same text.
      */
     fun copyTexto_20(view: View) {
-        val textToCopy = findViewById<TextView>(R.id.o_20)
-        myClip = ClipData.newPlainText("text", textToCopy.text)
-        myClipboard?.setPrimaryClip(myClip)
+        copyTextFrom(R.id.o_20)
+    }
+
+    /**
+     * Copies the current text of the given TextView, which is looked up on every call. Any spans
+     * go into the clip, unlike the share listeners, which call toString. "text" is the clip's
+     * label, not the copied content. setPrimaryClip replaces whatever the clipboard held before,
+     * and is skipped while myClipboard is null.
+     */
+    private fun copyTextFrom(textViewId: Int) {
+        val textToCopy = findViewById<TextView>(textViewId)
+        val clip = ClipData.newPlainText("text", textToCopy.text)
+        myClipboard?.setPrimaryClip(clip)
     }
 }
